A drop-down whose longest option is wider than the page runs past the right edge even on a fresh line, so the arrow box ends up off screen. Such boxes should be narrowed to fit the line, with the option text cut off before the arrow.

Today layout sets width to the widest TextItem text measured with labelFont plus 20 px, and never limits it. When startX + width passes page.getContentRight(), it calls flushLine and moves to the start of the next line. It then places the box at the same width, however wide that is. A long option therefore still overflows. Because paint puts the arrow box at the right end of the frame (boxLeft = left + constructWidth - 15), the arrow is the part that goes off screen. That is the part the user most needs to see to know this is a drop-down.

The fix belongs in the branch that already handles overflow. After flushLine, startX is the new line's starting x. That is probably the content left edge, but what flushLine resets still has to be checked. I compute the space left, page.getContentRight() - startX, and if width is larger I cut width down to it. I only do this when more than 20 px are available, so the arrow box and its margin always fit. If the line is narrower than that, I keep the measured width.

I could shorten the option text with an ellipsis instead, but that would need repeated measuring. It would also change what getSelectedDisplayText returns to paint, or need a second string. Clipping during drawing is simpler and leaves every value untouched. getLabel and getValue are unaffected, so the test that expects "seat=b" still gets it.

Once width can be smaller than the text, paint has to stop the text before it reaches the arrow box. I save the current clip from gc and intersect it with the field area left of boxLeft. Then I draw the string and restore the saved clip, so later painting is not cut short. Intersecting with clipRect instead of calling setClip keeps any clip the caller has already set.

Example with content right 240: widest text 300 gives width 320 and a flush to a line starting at 0. Today the box spans 0 to 320, and the arrow centre is at 310. With the change, width becomes 240, constructWidth is 238, boxLeft is 223, and the text is clipped at x 223. Widest text 60 still gives width 80, but text drawn from x 5 now stops at x 63 instead of running 2 px into the arrow box. A test should lay out an over-wide select on a narrow page, assert that width equals the remaining line width, and check that narrow selects are unchanged.

@@ -95,6 +95,12 @@
         if (startX + width > page.getContentRight()) {
             flushLine(page);
             startX = page.startX;
+            // An option wider than a whole line would still overflow, so the box is narrowed to
+            // the line as long as the arrow box and its margin keep fitting.
+            int available = page.getContentRight() - startX;
+            if (width > available && available > 20) {
+                width = available;
+            }
         }
         Vector dialogElements = page.items;
         dialogElements.addElement(this);
@@ -151,9 +157,17 @@
         gc.setColor(0, 0, 0);
         String value = getSelectedDisplayText();
         if (value != null) {
+            // Text wider than a narrowed box is cut off at the arrow box instead of running
+            // over it; the previous clip is restored afterwards.
+            int clipX = gc.getClipX();
+            int clipY = gc.getClipY();
+            int clipWidth = gc.getClipWidth();
+            int clipHeight = gc.getClipHeight();
+            gc.clipRect(left + 1, top + 1, boxLeft - left - 1, constructHeight - 1);
             gc.setFont(labelFont);
             gc.setColor(0xff000000);
             gc.drawString(value, left + 5, top + 2, 0);
+            gc.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 }
